The clickable layout on this logging screen schedules a fresh delayed log on every click, and none of these tasks is ever withdrawn. Five quick clicks give five delayed lines. If the screen is closed within the twenty seconds, the lines still appear afterwards and keep the finished activity reachable until they run.

The delayed log should instead restart its twenty-second wait on each click, so that only one is pending. It should report how many clicks it covers. When the screen is destroyed it should be dropped, with a note of what was cancelled. The immediate log on each click stays as it is.

Today `onCreate` builds a local `Handler` with the no-argument constructor, which binds it to the Looper of the calling thread. That is the main thread here. Each click on `ll_shijian` logs "=======" at once and then posts a new anonymous `Runnable` with a 20000 ms delay. Nothing removes earlier runnables. The existing comment already admits it: each click queues another task, and earlier ones are not removed. The activity has no `onDestroy` either, so nothing takes pending work off the main queue when the screen goes away.

This has two effects. Repeated clicks multiply the delayed output instead of describing the burst, so the log cannot answer the obvious question of what happened twenty seconds after the last click. Each anonymous runnable is an inner class of the activity and holds a reference to it. A finished `TestActivity` therefore stays reachable through the main message queue for up to twenty seconds after its last click, and its delayed lines show up after the screen is gone.

Take three clicks at 0 s, 5 s and 10 s. Under the present lines the log shows "=======" three times right away. It then shows "=======00000000000000000000" at 20 s, 25 s and 30 s. If the user leaves the screen at 15 s, all three delayed lines still arrive later. Under the new lines the same clicks give the three immediate lines, then one delayed "=======00000000000000000000" at 30 s followed by a count line reporting clicks=3. If the user leaves at 15 s, destruction logs that three clicks were cancelled, and nothing appears later.

To do that the handler and the runnable have to outlive one click. I am moving the `Handler` to a field and constructing it with `Looper.getMainLooper()`. The main thread was only implied by where `onCreate` runs, and the explicit Looper states it outright. It also avoids the deprecated implicit-Looper constructor. The runnable becomes one field, `shijianTask`, instead of a new anonymous object per click. Only a stable instance can be passed to `removeCallbacks` later. A counter, `pendingShijianClicks`, records how many clicks the pending run covers. The 20000 literal becomes a named constant, because it is now the length of the restartable window and not a one-off argument.

One simpler option would be to leave the per-click posting as it is and call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That fixes the post-destroy firing but keeps the pile-up of duplicate delayed lines. Another would be to ignore clicks while a task is pending. That would make the delay measure from the first click, not the last, and the burst would lose its meaning. Restarting the wait, by removing and then re-posting the same runnable, is the behaviour the screen needs. Only one delayed line exists at any moment, and it comes twenty seconds after the final click.

The counter stays correct because everything touching it runs on the main thread. The click listener runs there, the runnable runs on the main Looper, and so does `onDestroy`. A plain `int` field is enough, with no synchronisation. The runnable logs the original text unchanged, so anyone filtering on that message still sees it. It then logs the count on a separate line and resets the counter to zero, so the next burst starts fresh.

In `onDestroy` I remove `shijianTask` before calling `super.onDestroy()`. If clicks were pending, I log them as cancelled and reset the counter. If nothing was pending, destruction stays silent. A configuration change such as rotation also destroys the activity, so a pending delayed log is cancelled there too, and the new instance starts with a count of zero. For an experiment screen that is acceptable, and it is more honest than a line from a dead instance appearing after the new one is already on screen.

Several things stay as they are. The stack demonstration keeps its push, pop and log exactly as before, and the local `handler` declaration that sat in the middle of it simply moves to the field. The two buttons, their click logs, the long-press listener returning false, and the analytics call at the end of each click handler do not change. The header comment at the top of the file says the layout logs "again twenty seconds later". That would now be misleading, so I am rewording it to say the second log comes twenty seconds after the last click in a burst, with its count, and that it is dropped when the screen is destroyed. The comment above the posting call, which says earlier tasks are not removed, becomes false, so it gets replaced as well.

An `android.os.Looper` import is needed for the explicit main Looper. `Handler`, `Log` and `View` are already imported. The public surface does not change: the class name and its no-argument construction by the framework are the same. The developer-screens test that starts this activity through `screen(TestActivity.class)` keeps working unchanged.

A test should pin down the debounce and the cancellation. Probably that means a Robolectric-style test that can advance the paused main Looper. It should click `ll_shijian` three times a few seconds apart and check that, once the clock has advanced twenty seconds past the last click, exactly one "=======00000000000000000000" line and one count line with clicks=3 have been logged. A second case should click once, destroy the activity before the delay runs out, and then advance the clock. It should find the cancellation line and no delayed line. A third case should check that a single click followed by the full delay still produces the delayed line, so the original behaviour for one click holds.

@@ -1,13 +1,16 @@
 /*
  * A screen of logging experiments that share one layout. On creation it logs what a stack holds
- * after a pop. It then wires a clickable layout that logs at once and again twenty seconds later
- * through a main-thread Handler. Two buttons log their clicks, and the second button also logs
- * long presses. Each click handler ends by passing the view to the analytics helper.
+ * after a pop. It then wires a clickable layout that logs at once on every click and, through a
+ * main-thread Handler, once more twenty seconds after the last click of a burst together with how
+ * many clicks that burst held; a pending delayed log is dropped when the screen is destroyed. Two
+ * buttons log their clicks, and the second button also logs long presses. Each click handler ends
+ * by passing the view to the analytics helper.
  */
 package com.allara.logistics.ui.env;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,26 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // 20000 ms is a 20-second wait, restarted by every click on ll_shijian.
+    private static final long SHIJIAN_DELAY_MS = 20000;
+
+    // Bound to the main Looper explicitly, so the delayed log always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Clicks on ll_shijian covered by the pending delayed log; only touched on the main thread.
+    private int pendingShijianClicks;
+
+    // A single instance, so it can be withdrawn and re-posted instead of piling up.
+    private final Runnable shijianTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.v("jiazaizhong_shijian", "=======00000000000000000000");
+            Log.v("jiazaizhong_shijian", "clicks=" + pendingShijianClicks);
+            pendingShijianClicks = 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +56,6 @@
         stack.push('b');
         stack.push('c');
         stack.push('d');
-        // Created in onCreate, so it is bound to the main thread's Looper and its delayed tasks
-        // run there.
-        Handler handler = new Handler();
         stack.pop();
         Log.v("jiazaizhong_stack", stack + "");
 
@@ -44,15 +64,11 @@
             public void onClick(View v) {
 
                 Log.v("jiazaizhong_shijian", "=======");
-                // 20000 ms is a 20-second delay; each click queues another task, and earlier ones
-                // are not removed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.v("jiazaizhong_shijian", "=======00000000000000000000");
-                    }
-                }, 20000);
+                // Each click restarts the wait instead of queuing another task, so only one
+                // delayed log is pending and it reports how many clicks it covers.
+                handler.removeCallbacks(shijianTask);
+                pendingShijianClicks++;
+                handler.postDelayed(shijianTask, SHIJIAN_DELAY_MS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,4 +103,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed log so it does not fire after the screen is gone and does not
+        // keep this activity reachable from the main message queue.
+        handler.removeCallbacks(shijianTask);
+        if (pendingShijianClicks > 0) {
+            Log.v("jiazaizhong_shijian", "cancelled, clicks=" + pendingShijianClicks);
+            pendingShijianClicks = 0;
+        }
+        super.onDestroy();
+    }
 }
